The launcher always starts analytics and crash reporting in debug mode, so release builds in players' hands run with the same verbose, debug-flagged reporting as builds on a developer's desk. Both services should follow the build type automatically: debug mode for debuggable builds, normal mode for release builds. The game side should also be able to ask which kind of build it is running in.

In onCreate, after the relaunch guard and the other service setup, the activity calls UMGameAgent.setDebugMode(true) and then CrashReport.initCrashReport with a literal true as its last argument. Both are hard-coded, so nothing distinguishes a release build from a debug one. Someone has to remember to flip the literals before shipping and flip them back afterwards. The launcher already has everything it needs to decide this itself, because the installed application info carries a debuggable flag that the build system sets per build type.

I want to derive the value once, store it, and pass the stored value to both calls. A small private isDebuggable() reads getApplicationInfo().flags and tests it against ApplicationInfo.FLAG_DEBUGGABLE, which needs one new import. I considered putting the value in Config next to appSettingFile, or in a shared preference. Either one is still a manual switch that can drift from the actual build. The manifest flag is the one source that always matches what was built. I store the result in a static field rather than recomputing it, because the class already exposes its state through static helpers such as isInstalled and getHost. A matching public static isDebugBuild() lets the Lua or native side ask the same question, for instance to decide whether to show diagnostic output.

The field is assigned in the same block as the other post-guard initialisation, directly before the two calls that use it, so the analytics and crash reporters see the computed value. A second App instance finishes at the hadLaunch guard before reaching that line, so it leaves the first instance's value alone. Before any onCreate has run, isDebugBuild() returns false. I document that, matching how the other static helpers are documented as needing a completed onCreate. Nothing else in the class depends on the old literals. The wxapi creation also passes true, but that argument is the WeChat signature check, not a debug switch, so it stays as it is. Existing callers of getHost, isInstalled and the other helpers are unaffected.

Two examples. In a release build, where the flags lack FLAG_DEBUGGABLE, the current code still calls setDebugMode(true) and initCrashReport with true. With the change, isDebuggable() returns false, both calls receive false, and isDebugBuild() reports false. In a debug build the flag is present, so both calls receive true, exactly as they do today, and isDebugBuild() reports true. Developer builds therefore behave the same, and only release builds change.

A test should build the activity with a debuggable application info and check that isDebugBuild() becomes true after onCreate. It should then clear the flag and check for false. A third check should confirm that the value is false before onCreate runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -148,11 +149,35 @@
 		sInstance = this;
 		checkVersion();
 		Push.init(this);
-		UMGameAgent.setDebugMode(true);
+		sDebugBuild = isDebuggable();
+		UMGameAgent.setDebugMode(sDebugBuild);
 		UMGameAgent.init(this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", sDebugBuild);
 
 		Log.e("SelmeLix", "onCreate>>>>>>>>>>>>>>>");
+	}
+
+	/**
+	 * Whether this process runs a debuggable build. Set in onCreate after the relaunch guard and
+	 * false until then, so analytics and crash reporting only run in debug mode for debug builds.
+	 */
+	private static boolean sDebugBuild = false;
+
+	/**
+	 * Static entry point for the game side to tell debug builds from release builds, for example
+	 * to show diagnostic output. Like the other static helpers it needs a completed onCreate.
+	 */
+	public static boolean isDebugBuild()
+	{
+		return sDebugBuild;
+	}
+
+	/**
+	 * Reads the debuggable flag the build system puts into the installed application info, so the
+	 * value follows the build type without a manual switch.
+	 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	private void checkVersion() {
